Animacion gives callers almost no control over playback. Pausing with para() does not stop the clock, so after sigue() the frame that was on screen is replaced on the very next paint, whatever share of its time it had already shown. There is no way to ask which frame is showing, how many frames there are, to jump to a frame or to go back to the start. It also always loops, so it cannot play once and hold its last frame. Callers need these to drive the animation from the program.

Today the animation keeps its timing in two fields: milis, the moment of the last frame change, and animIndex, the frame to draw. paint() draws the current frame at (x, y) and, if strictly more than speed milliseconds have passed since milis, moves animIndex forward by one, wraps it to 0 when it reaches imagenes.length, and stamps milis with the current time. para() and sigue() only flip the pausa flag, and paint() skips everything while it is set.

The first weakness follows from that: the pause does not freeze the clock. milis keeps the stamp from before the pause, so time in pausa counts as time shown. Take speed 200 and a frame change at t=0. para() at t=150, sigue() at t=1150, paint at t=1160. The elapsed time is 1160, which is more than 200, so the frame advances on the first paint after resuming, though the viewer had only seen it for 150 ms before the pause. A pause of any length longer than the remaining 50 ms has the same effect. What I want is for sigue() to hand the frame back exactly the time it still had.

The fix I choose is to record when para() is called and, in sigue(), push milis forward by the length of the pause. With the same numbers, pausaMilis is 150, sigue() at 1150 adds 1000 to milis, so milis becomes 1000; at t=1160 the elapsed time is 160, not more than 200, and the frame stays. It advances on the first paint after t=1200, i.e. after 50 more ms of visible time, which is what was left. I prefer shifting milis over the alternative the code also suggests, recording the elapsed time at para() and restoring milis as now minus that value in sigue(); both give the same result, but the shift keeps paint() untouched and needs one extra field only.

Repeated calls need care. If para() is called twice, the second call must not overwrite pausaMilis, or the pause would be shortened to the time since the second call. So para() only records the time when it is not already paused. Likewise sigue() only shifts milis when it was paused; calling it on a running animation must not add a bogus interval. The flag still ends up as it does today in both methods: true after para(), false after sigue().

The second gap is that a caller cannot see or set the position. animIndex is private and nothing returns it, and the only thing exposed about the frames is getImages(), which hands out the array itself. I add a frame count that answers 0 when nothing has been loaded yet (the no-argument constructor leaves imagenes null), a getter for the current frame index, and a setter to jump to a frame. The getter reports the frame that the next paint will draw, which is what animIndex means at any moment between paints.

The setter validates its argument against the frame count and throws IllegalArgumentException when the index is out of range, in the same spirit as init(), which already throws IllegalArgumentException when the file has no images. Without that check a wrong index would surface later as an ArrayIndexOutOfBoundsException inside paint(), far from its cause. Because the count is 0 before loading, any index is rejected then, which is correct since there is nothing to jump to.

Jumping should give the new frame its full period. If I only set animIndex, a jump made just before the period runs out would be followed by an immediate advance, and the chosen frame would flash by. So the setter restarts the clock. There is a subtlety with the pause: if the jump happens while paused, setting milis to now is not enough, because sigue() will later add the whole pause length measured from the old pausaMilis. I therefore put the restart in a small private helper that sets milis to now and, when paused, also sets pausaMilis to the same moment, so the pause counted afterwards starts at the jump. A restart to the first frame uses the same helper and leaves the pause state as it is.

The third gap is looping. In paint(), reaching imagenes.length always sends the index back to 0. I add a loop flag that defaults to true, so every existing caller keeps the endless cycle. When it is false, the wrap instead pins the index on the last frame; paint() keeps drawing it, and each later period simply reassigns the same index. With three frames and the flag off, being on frame 2 when the period passes makes animIndex 3, which is then set to 2, so the animation holds on frame 2. With the flag on, the same case gives 0 as before. I keep the increment and the bound check as they stand and only change what the wrap assigns, so the timing of the check, strictly more than speed, is unchanged.

Some things stay exactly as they are. The first change is still timed from construction, because milis is still initialised at its declaration; I extend that field's comment to say that pause time is not counted, since that is now part of its meaning. Nothing is drawn while paused, as the comment in paint() already states, and the advance still happens at most once per paint. getImages(), setSpeed(), getSpeed(), the constructors and init() keep their signatures and behaviour, so code that builds an animation from a zip, sets a speed of 60000 or 200, and pauses or resumes it keeps working; the only difference such code can notice is that a frame does not advance immediately after sigue() when its period had not run out before para().

I also add a query for the pause state, since with para() and sigue() now being idempotent a caller may want to know which one applies, and it costs nothing. I keep the Spanish verb style of para() and sigue() for the restart method, and English names like getSpeed() for the getters and setters, matching the two conventions the class already mixes.

A test should pin down several things. Pausing for longer than speed and resuming must not change the frame on the next paint, while waiting the rest of the period afterwards must. Calling para() twice must not shorten the accounted pause. The frame setter must reject -1 and the frame count, accept the last index, and the frame getter must report it; after a jump, a paint within speed must keep the same frame. With looping off, painting past the end must leave the index on the last frame, and with the default it must wrap to 0. The frame count of an animation built with the empty constructor must be 0.

@@ -20,6 +20,7 @@
 
 	/**
 	 * The first frame change is timed from construction, not from the first paint.
+	 * Time spent paused between para() and sigue() is not counted.
 	 */
 	private long milis = System.currentTimeMillis();
 
@@ -32,6 +33,18 @@
 	private long speed = 100;
 
 	private boolean pausa = false;
+
+	/**
+	 * Momento en que se llamó a para(); el tiempo en pausa no cuenta para el
+	 * cambio de fotograma.
+	 */
+	private long pausaMilis = 0;
+
+	/**
+	 * Si es false, la animación se reproduce una vez y se queda en el último
+	 * fotograma.
+	 */
+	private boolean bucle = true;
 
 	public Animacion() {
 		super();
@@ -82,6 +95,36 @@
 		return imagenes;
 	}
 
+	/**
+	 * @return número de fotogramas, 0 si aún no se han cargado
+	 */
+	public int getFrameCount() {
+		return imagenes == null ? 0 : imagenes.length;
+	}
+
+	/**
+	 * @return índice del fotograma que se pintará en la próxima llamada a paint
+	 */
+	public int getFrame() {
+		return animIndex;
+	}
+
+	/**
+	 * Salta a un fotograma. El fotograma elegido se muestra durante el tiempo
+	 * completo indicado por speed antes de avanzar.
+	 * 
+	 * @param index
+	 *            índice del fotograma, entre 0 y getFrameCount() - 1
+	 * @throws IllegalArgumentException
+	 *             si el índice está fuera de rango
+	 */
+	public void setFrame(int index) {
+		if (index < 0 || index >= getFrameCount())
+			throw new IllegalArgumentException("Animacion.setFrame(" + index + "): fuera de rango");
+		animIndex = index;
+		reiniciaReloj();
+	}
+
 	public void setLocation(double x, double y) {
 		this.x = x;
 		this.y = y;
@@ -98,6 +141,20 @@
 
 	public long getSpeed() {
 		return this.speed;
+	}
+
+	/**
+	 * @param bucle
+	 *            true para repetir la animación indefinidamente (por defecto),
+	 *            false para reproducirla una sola vez y quedarse en el último
+	 *            fotograma
+	 */
+	public void setLoop(boolean bucle) {
+		this.bucle = bucle;
+	}
+
+	public boolean isLoop() {
+		return this.bucle;
 	}
 
 	/**
@@ -115,18 +172,56 @@
 			if ((System.currentTimeMillis() - milis) > speed) {
 				animIndex++;
 				if (animIndex >= imagenes.length) {
-					animIndex = 0;
+					// Sin bucle se queda en el último fotograma
+					animIndex = bucle ? 0 : imagenes.length - 1;
 				}
 				milis = System.currentTimeMillis();
 			}
 		}
 	}
 
+	/**
+	 * Detiene la animación. El tiempo que pase en pausa no cuenta para el
+	 * cambio de fotograma.
+	 */
 	public void para() {
-		this.pausa = true;
-	}
-
+		if (!pausa) {
+			pausaMilis = System.currentTimeMillis();
+			this.pausa = true;
+		}
+	}
+
+	/**
+	 * Reanuda la animación donde se quedó, con el tiempo que le faltaba al
+	 * fotograma actual.
+	 */
 	public void sigue() {
-		this.pausa = false;
+		if (pausa) {
+			milis += System.currentTimeMillis() - pausaMilis;
+			this.pausa = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return this.pausa;
+	}
+
+	/**
+	 * Vuelve al primer fotograma sin cambiar el estado de pausa.
+	 */
+	public void reinicia() {
+		animIndex = 0;
+		reiniciaReloj();
+	}
+
+	/**
+	 * Empieza a contar de nuevo el tiempo del fotograma actual. En pausa, la
+	 * pausa se cuenta desde este momento.
+	 */
+	private void reiniciaReloj() {
+		milis = System.currentTimeMillis();
+		if (pausa) {
+			pausaMilis = milis;
+		}
 	}
 }
